When the video platform screen requests the app config or messages again while an earlier request is still running, the earlier closure keeps receiving responses. It can overwrite newer data or reach an outdated screen. Only the newest request of each kind should report back.

getAppConfig and getMessages each pass the caller's closure straight to setResponseHandler, and the call is launched in viewModelScope. Nothing connects one request to the next, so two overlapping requests both deliver every state to their own closures, in whatever order the responses arrive. The view model is bound in an activity scope, while the closures come from VideoPlatformFragment. A fragment that is recreated inside the same activity therefore probably gets the same view model, in which the old fragment's request may still be running.

I want each method to remember which of its requests is the newest and to forward a response only if it belongs to that one. A counter per method is enough: the request takes the next number, and the handler compares its own number with the current one before it calls closure. Cancelling the earlier work is the other obvious route, but it depends on how launchExecute and the call handler treat cancellation, and a cancelled call might still report an error state. The comparison holds whatever the library does.

Take two getMessages calls, A and then B, where B succeeds first and A succeeds later. At present both closures run, and A's older list arrives last. With the counter, A holds 1 and B holds 2, so A's late response fails the comparison with 2 and is dropped, while B's is delivered. A single getAppConfig call holds 1, the counter stays at 1, and its loading, error and success states all still reach the closure.

The counters must be separate, because the fragment requests both the config and the messages, and one shared counter would let either request silence the other. One consequence is that if the newer request fails, an older success arriving afterwards is no longer shown; the caller sees the newer error instead. The counters are plain fields, which relies on requests and responses staying on the main thread, as is probably the case with viewModelScope. The comments that promise every response to the closure need the new limit. Tests should pin down the reversed arrival order for each method, and that a getMessages call leaves a pending getAppConfig closure active.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app configuration and recent push messages for the video platform screen, handing
- * each response to a caller-supplied closure. The repository and worker arrive through init after
+ * each response to a caller-supplied closure until a newer request of the same kind is made.
+ * The repository and worker arrive through init after
  * construction, so init must run before either fetch method, or the lateinit fields throw. Each
  * fetch wraps the closure in a call and launches it in viewModelScope, which ties the work to this
  * view model's lifetime. create obtains the activity-scoped instance and runs init on it.
@@ -38,24 +39,35 @@
         this.pushNotificationWorker = pushNotificationWorker
     }
 
+    // numbers of the newest requests, responses to older ones are dropped
+    private var latestAppConfigRequest = 0
+    private var latestMessagesRequest = 0
+
     /**
      * The closure receives every response state delivered to the call, including loading, error
-     * and success.
+     * and success, until getAppConfig is called again.
      */
     fun getAppConfig(closure: (ResponseListener<AppConfig>) -> Unit) {
+        val request = ++latestAppConfigRequest
         val call = CallBuilder<AppConfig>()
-            .setResponseHandler(closure)
+            .setResponseHandler { response: ResponseListener<AppConfig> ->
+                if (request == latestAppConfigRequest) closure(response)
+            }
             .build()
         appConfigRepository.getAppConfig().setCallHandler(call).launchExecute(viewModelScope)
     }
 
     /**
      * The request allows a network update, is limited to 50 messages, and its cutoff is computed
-     * from the current time at each call.
+     * from the current time at each call. The closure receives responses until getMessages is
+     * called again.
      */
     fun getMessages(closure: (ResponseListener<ArrayList<PushNotificationMessage>>) -> Unit) {
+        val request = ++latestMessagesRequest
         val call = CallBuilder<ArrayList<PushNotificationMessage>>()
-            .setResponseHandler(closure)
+            .setResponseHandler { response: ResponseListener<ArrayList<PushNotificationMessage>> ->
+                if (request == latestMessagesRequest) closure(response)
+            }
             .build()
 
         // up to 50 messages of the last seven days
